The sound image screen test only ever taps a hotspot that covers the full height of the garden image, and the sound index that hotspot names is also its position in the list. A screen that ignored the vertical position of a tap, or played sounds by list order, would still pass. Nothing checks a tap on a part of the image with no hotspot either. Please cover these cases: a tap outside every hotspot shows no label and plays nothing, and a tap inside one plays the sound it names, wherever it stands in the list. The existing checks must stay as strong as they are.

The garden layout in hotspotTapPlaysItsSound has two hotspots, each 50 wide and 80 high, on an image the comment gives as 100 x 80. Between them they cover the whole picture. The single tap lands at (75, 40), in the right half, and the test expects the label "Chapel bell" and a request for the bell file. That is a good check of the happy path, but the layout is so regular that several wrong ways of finding the hotspot would reach the same answer.

The first blind spot is the vertical axis. Both hotspots start at y 0 and have height 80, so every y inside the image satisfies both of them. A lookup that compared only x with the left edge and width would pick the right-hand entry for (75, 40), just as a correct one does. The current numbers cannot tell the two apart.

The second is the meaning of the "sound" key. The left hotspot is first in the list and names "0"; the right one is second and names "1". Counting from zero, each entry's position equals the index it names. Code that found the correct rectangle and then used its position, ignoring "sound" altogether, would still play the bell for (75, 40).

The third is that no point of the image is free of a hotspot, so the test cannot ask what a tap on empty picture does. The label is asserted as INVISIBLE before the tap, but nothing shows that it stays that way after a tap that hits nothing. For a visitor that is an ordinary event, since real pictures rarely have every corner assigned to a sound.

One further layout closes all three. The bell gets only the lower left quarter, x 0, y 40, width 50, height 40, and comes first in the list while still naming "1". The other entry covers the right half and names "0". The upper left quarter belongs to nobody. I keep this as a separate test and leave the existing layout as it is, because the regular two-half arrangement is still a useful plain case and its assertions should not move.

Tapping (25, 20) in that layout is inside the bell's x range, but y 20 is above its top edge at 40, and x 25 is left of the other entry. The right answer is no hotspot, so the label must remain INVISIBLE and there must be no request. A lookup that ignored y would take the bell here and show its label, which the new assertion catches. In the present layout the same point falls in the left hotspot, so it could never have exposed this.

Tapping (25, 60) next is inside the bell's quarter, as 60 lies between 40 and 80. The expected label is "Chapel bell", now VISIBLE, and the request path is the bell's. Code that used list position would take entry 0 here and ask for sound "0", so both the label and the path would presumably be wrong. Doing the silent tap first matters: once the bell has been requested, a null request can no longer be expected, and the label is no longer invisible.

I deliberately use the bell as the sound in question and do not assert the name or file of sound "0". The bell's label and path are already established by the existing test, whereas the birdsong's exact label would be a guess on my part. I also stay away from the exact edges, such as x 50 or y 40. Which side a shared edge belongs to is not settled by anything here, and a test should not fix it by accident.

The second test needs the same preparation as the first: the theme entry with its title and page, the bell's path from the page bundle, the media info of 3000 ms with no delay, the conversion from image to view coordinates, and the search for the player fragment. Copying all that would leave two versions of the matrix and padding arithmetic to keep in step. I move each piece into a small private function, and the existing test calls them with the same hotspots and the same point (75, 40). The theme JSON keeps its title and page, and only the hotspot array is passed in. The fragment lookup still uses single(), so a missing or duplicate player fails as before. The lookup takes an Activity, which needs an import.

The null check needs some care. After a tap that plays something, the existing test insists with !! that the service is bound. Before anything has played, I do not know for certain that the binding is already complete, and either state is consistent with silence. So after the first tap I read the request through safe calls and expect null, and the label check beside it holds unconditionally. After the bell tap I go back to !!, because by then an unbound service would be a failure. The player fragment is probably part of the screen from the start, which is worth confirming when the test first runs.

The file's opening comment describes what the tests cover, so it should mention the second layout and what it is for; otherwise the odd quarter and the reversed order look arbitrary to the next reader. The screen itself is left alone. If the new test fails on the silent tap, that points to a real question about how the screen treats empty areas, and the answer belongs in the screen's code and not in a weaker assertion.

@@ -3,11 +3,14 @@
  * name a sound index. The test checks the label shown and the audio request the bound audio
  * service received. It also counts the local-broadcast receivers for the audio update action, read
  * by reflection from LocalBroadcastManager's private mActions map. The count must be the same
- * after the fragment is hidden, paused, resumed and shown again. tearDown resets the theme after
- * every test, because setTheme changes content that all tests share.
+ * after the fragment is hidden, paused, resumed and shown again. A second layout of hotspots checks
+ * that a tap outside all of them shows and plays nothing, and that the sound comes from the index a
+ * hotspot names and not from its place in the list. tearDown resets the theme after every test,
+ * because setTheme changes content that all tests share.
  */
 package uk.co.lanbetro.core.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -42,20 +45,42 @@
     @After
     fun tearDown() = TestContent.resetTheme()
 
+    // Gives the garden image (100 x 80) the hotspots of one test, written as a JSON array.
+    private fun setGarden(hotspots: String) {
+        TestContent.setTheme("modules.soundimage.garden" to JSONObject("""{"title": "Garden sounds", "page": "page-garden", "hotspots": $hotspots}"""))
+    }
+
+    // Makes the bell file playable and returns its absolute path.
+    private fun addBell(): String {
+        // The page bundle gives the absolute folder of the garden's files, so the expected request
+        // path can be built from it.
+        val page = LanbeTroBundleManager.getBundle(RuntimeEnvironment.getApplication(), "page-garden", "PageBundles", "page", PageBundle::class.java)!!
+        val bell = page.pathToBundleContent.path + "/audio/bell.mp3"
+        // Gives the shadow media player information for the bell file: a duration of 3000 ms and
+        // no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return bell
+    }
+
+    // Taps the point (x, y) of the image itself, wherever the view shows it.
+    private fun tap(image: ImageView, x: Float, y: Float) {
+        val point = floatArrayOf(x, y).also { image.imageMatrix.mapPoints(it) }
+        val now = SystemClock.uptimeMillis()
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0] + image.paddingLeft, point[1] + image.paddingTop, 0))
+        idle()
+    }
+
+    private fun playerOf(screen: Activity): SoundImageAudioPlayerFragment =
+        (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager
+            .fragments.filterIsInstance<SoundImageAudioPlayerFragment>().single()
+
     @Test
     fun hotspotTapPlaysItsSound() {
         installContent()
         val app = RuntimeEnvironment.getApplication()
         // The garden image (100 x 80) has the birdsong on its left half and the bell on its right.
-        TestContent.setTheme("modules.soundimage.garden" to JSONObject("""{"title": "Garden sounds", "page": "page-garden",
-            "hotspots": [{"x": 0, "y": 0, "width": 50, "height": 80, "sound": "0"}, {"x": 50, "y": 0, "width": 50, "height": 80, "sound": "1"}]}"""))
-        // The page bundle gives the absolute folder of the garden's files, so the expected request
-        // path can be built from it.
-        val page = LanbeTroBundleManager.getBundle(app, "page-garden", "PageBundles", "page", PageBundle::class.java)!!
-        val bell = page.pathToBundleContent.path + "/audio/bell.mp3"
-        // Gives the shadow media player information for the bell file: a duration of 3000 ms and
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bell), ShadowMediaPlayer.MediaInfo(3000, 0))
+        setGarden("""[{"x": 0, "y": 0, "width": 50, "height": 80, "sound": "0"}, {"x": 50, "y": 0, "width": 50, "height": 80, "sound": "1"}]""")
+        val bell = addBell()
 
         // Opened from a place's additional content, as its launcher opens it.
         val screen = startScreen(SoundImageActivity.createIntent(app, "garden")).also { idle() }
@@ -65,15 +90,11 @@
         assertEquals(View.INVISIBLE, label.visibility)
 
         // A tap at (75, 40) of the image, wherever the view shows it.
-        val point = floatArrayOf(75f, 40f).also { image.imageMatrix.mapPoints(it) }
-        val now = SystemClock.uptimeMillis()
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0] + image.paddingLeft, point[1] + image.paddingTop, 0))
-        idle()
+        tap(image, 75f, 40f)
 
         assertEquals("Chapel bell", label.text.toString())
         assertEquals(View.VISIBLE, label.visibility)
-        val fragment = screen.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager
-            .fragments.filterIsInstance<SoundImageAudioPlayerFragment>().single()
+        val fragment = playerOf(screen)
         // boundService must already be bound after idling; !! fails the test otherwise.
         val playing = fragment.audioServiceBridge.boundService!!.status()
         assertEquals(bell, playing.request!!.path)
@@ -97,6 +118,28 @@
     }
 
     @Test
+    fun quarterHotspotPlaysItsSoundOnlyWhenTappedInside() {
+        installContent()
+        // The bell has only the lower left quarter and comes first in the list, although it names
+        // sound 1. The upper left quarter has no hotspot.
+        setGarden("""[{"x": 0, "y": 40, "width": 50, "height": 40, "sound": "1"}, {"x": 50, "y": 0, "width": 50, "height": 80, "sound": "0"}]""")
+        val bell = addBell()
+        val screen = startScreen(SoundImageActivity.createIntent(RuntimeEnvironment.getApplication(), "garden")).also { idle() }
+        val image = screen.findViewById<ImageView>(R.id.soundImageView)
+        val label = screen.findViewById<TextView>(R.id.selectedSoundLabel)
+
+        // Above the bell: nothing is selected or requested, whether or not the service is bound yet.
+        tap(image, 25f, 20f)
+        assertEquals(View.INVISIBLE, label.visibility)
+        assertNull(playerOf(screen).audioServiceBridge.boundService?.status()?.request)
+
+        tap(image, 25f, 60f)
+        assertEquals("Chapel bell", label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals(bell, playerOf(screen).audioServiceBridge.boundService!!.status().request!!.path)
+    }
+
+    @Test
     fun unknownSoundImageOpensEmptyAndIgnoresPlayback() {
         installContent()
         val app = RuntimeEnvironment.getApplication()
